A topic's cache entry holds the lenses loaded so far, a position, a snapshot id, a page number and a "more pages" flag. It has no behaviour for its own life cycle, though. Appending the next page, moving the position and reading the lens under the cursor are all left to callers. Each caller rebuilds the entry through the generic copy call, and the position can end up pointing past the end after the list shrinks. The entry should be able to take in a fetched page without duplicating lenses, keep its position in range, and report its current lens.

Today the entry is a plain value holder. Its only piece of behaviour is `clampPosition`, which bounds an index to `0..max(lenses.size() - 1, 0)` through `RangesKt.coerceIn`. Everything else goes through `copy`/`copy$default`, where each set bit of the mask keeps the old field and each clear bit takes the passed value. In the repository, an updated lens list is built and stored with mask 30. That keeps position, snapshot, page number and flag, and swaps only the list. A separate move is made by clamping an index first and then copying with mask 29. Paging reads `pageNumber + 1`, `snapshotId` and `hasMorePages` straight off the entry.

The weakness I want to fix is that the rules tying these fields together live outside the class. The clearest case is the mask-30 copy. The position is carried over unchanged no matter how long the new list is. Take an entry with lenses [A, B, C] at position 2, replaced by [A]. It ends up at position 2 over a one-element list. Anything that later indexes `lenses` at `position` without clamping fails. A second gap is paging. Turning a fetched page into the next entry means merging lists, bumping the page number, taking over the snapshot id and setting the flag. Nothing in the class expresses that step, so every caller that loads more has to get it right alone.

I want the entry to own these transitions and return fresh entries, as the copy methods already do. There will be one operation for appending a fetched page and one for swapping in a new lens list with the position pulled back into range. A third moves to a clamped position, and a fourth reads the lens under the cursor. All four go through one clamping helper. `clampPosition` becomes a thin call to that helper with the entry's own size, so its results do not change. The helper takes the size explicitly, because the list-replacing and page-appending operations must clamp against the new list, not the one the entry currently holds.

For appending I merge through a `LinkedHashSet` seeded with the cached lenses and then given the page. That keeps cached lenses in their original order and puts new ones after them. It also drops any lens the server repeats across page boundaries. This can happen with offset paging when the underlying set shifts a little between requests. Deduplication relies on the lens type's own equality. The lens type is probably a data class with value equality, but that still has to be checked. If it only has identity equality, the merge still works and simply stops deduplicating. A side effect is that duplicates already inside the cached list collapse too. I accept that, since a cached topic list with the same lens twice is not a state worth keeping.

The page number advances by exactly one. That matches how the repository requests `pageNumber + 1` for the next fetch. I do not try to decide what page zero means. The snapshot id of the page replaces the cached one only when the page carries one; a null keeps the old id, so a backend that sends the id only on the first page still works. I considered restarting the list when the two snapshot ids differ. That would mean guessing how the server numbers pages in a new snapshot, which the entry cannot know, so I leave that policy to the caller. A null page is treated as empty. The entry still advances and takes the new flag, which lets a caller record "no more pages" after an empty response.

Here is an example. Take an entry with [A, B], position 1, snapshot "s1", page 1 and more pages true. Appending page [B, C, D] with a null snapshot and false for more pages gives [A, B, C, D], position 1, snapshot "s1", page 2 and more pages false. Doing the same by hand with a copy today would mean building the merged list, computing the page number and passing mask bits for four fields.

Replacing the list with a null falls back to `EmptyList.INSTANCE`, the same default the `Constants6` masked constructor uses. The position is then clamped against the replacement size. With the earlier example, [A, B, C] at position 2 replaced by [A] gives position 0. Replaced by an empty list, it also gives 0, because the helper's upper bound never drops below zero. Moving the position clamps too, so a request for index 7 on a three-lens entry lands on 2 and a negative index lands on 0. This is the same result the repository gets today from `clampPosition` plus a mask-29 copy.

Reading the current lens returns null when the list is empty. Otherwise it returns the element at the clamped position, so even an entry built with a too-large position yields the last lens instead of throwing. It returns `Object` because the list is raw in this class and I do not want to add generics that callers would have to follow.

Nothing existing changes shape. The fields, both masked constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. Every current call keeps compiling and gets the same values. The new imports are `ArrayList` and `LinkedHashSet` from the standard library, and the new methods keep the file's raw-typed, `final` style.

A test should pin down several things. Appending keeps cached order, adds only unseen lenses and increments the page number by one. A null page snapshot keeps the old id and a non-null one replaces it. A null page still advances the page and updates the flag. Replacing the list with a shorter or empty one pulls the position down to the last valid index or 0. Moving the position clamps at both ends, and the current lens is null for an empty entry and the last lens when the stored position is too large.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -50,8 +52,50 @@
             return new TopicCacheEntry(list, i4, str2, i5, z);
         }
 
+        /**
+         * Appends a freshly fetched page to the cached lenses and returns the resulting entry.
+         * Lenses that are already cached keep their place and are not added again, the page
+         * number advances by one, the snapshot id of the page replaces the cached one unless the
+         * page carries none, and the position is kept inside the merged list.
+         */
+        public final TopicCacheEntry appendPage(List page, String pageSnapshotId, boolean morePages) {
+            LinkedHashSet merged = new LinkedHashSet(this.lenses);
+            if (page != null) {
+                merged.addAll(page);
+            }
+            List list = new ArrayList(merged);
+            String str = pageSnapshotId != null ? pageSnapshotId : this.snapshotId;
+            return new TopicCacheEntry(list, clampTo(this.position, list.size()), str, this.pageNumber + 1, morePages);
+        }
+
+        /**
+         * Returns an entry holding the given lenses, with the position pulled back into range
+         * when the new list is shorter than the old one.
+         */
+        public final TopicCacheEntry withLenses(List list) {
+            List list2 = list == null ? EmptyList.INSTANCE : list;
+            return new TopicCacheEntry(list2, clampTo(this.position, list2.size()), this.snapshotId, this.pageNumber, this.hasMorePages);
+        }
+
         public final int clampPosition(int i) {
-            return RangesKt.coerceIn(i, 0, Math.max(this.lenses.size() - 1, 0));
+            return clampTo(i, this.lenses.size());
+        }
+
+        private static int clampTo(int i, int size) {
+            return RangesKt.coerceIn(i, 0, Math.max(size - 1, 0));
+        }
+
+        /** Returns an entry whose position is moved to the given index, clamped to the cached lenses. */
+        public final TopicCacheEntry withPosition(int i) {
+            return new TopicCacheEntry(this.lenses, clampPosition(i), this.snapshotId, this.pageNumber, this.hasMorePages);
+        }
+
+        /** Returns the lens under the current position, or null when nothing is cached. */
+        public final Object currentLens() {
+            if (this.lenses.isEmpty()) {
+                return null;
+            }
+            return this.lenses.get(clampPosition(this.position));
         }
 
         @Override
